The add-script dialog only gives a clean answer when the user checks scripts and presses Add. On every other way out, its two results are unreliable. If Add is pressed with nothing checked and the user then cancels, the scripts result is an empty list, although the code says it stays null. If the test suite has no scripts, or the user cancels, asking for the position throws. The position is also read from the widget after the dialog has closed.

Every way of leaving the dialog should give a defined result: the scripts and position from a successful Add, otherwise no scripts and the starting position.

The dialog has two outputs, `getScripts` and `getPosition`, and the package action reads both once the dialog returns. Today neither output is tied to how the dialog actually ended. `addPressed` is the only place that writes `scripts`. It writes the field before it checks whether anything was checked. The position is never stored at all: `getPosition` reads it from `posWidget` at the moment it is called.

The first weakness is `addPressed` itself. It always sets `scripts = new Vector(scriptArray.length)`, and only then tests `scripts.isEmpty()` to decide whether to show the information box. The comment above that line even says the result replaces any earlier selection when nothing was checked. The comment on `getScripts` promises the opposite, "Null until Add succeeds with at least one checked script". Take a suite with two scripts. The user presses Add with no boxes ticked, dismisses the information box, and then presses Cancel. `open()` returns `ID_CANCEL`, which is 1, but `getScripts()` now returns an empty Vector of size 0 instead of null. A caller that tests the scripts for null rather than the return code would go on to add nothing at some position.

The second weakness is `getPosition`. `posWidget` is only created in the non-empty branch of `createDialogArea`. When the test suite has no scripts, the dialog shows just a label and a Cancel button, and `posWidget` stays null. Any call to `getPosition()` then ends in a NullPointerException. The same happens if the user cancels in that state. Even in the normal case, the call comes after `close()`. By then the dialog's controls are disposed, and `PositionWidget` is probably backed by such controls. Reading it after close works only if the widget happens to cache its value, and nothing here guarantees that.

The third, smaller point is the information box. It is opened with a null parent while the dialog itself is modal. The box then has no owner and may not stay in front of the dialog it refers to. Parenting it to `getShell()` keeps it attached to the dialog while the user fixes the selection. It shows the same texts from `AddScriptDlg.2` to `AddScriptDlg.4`.

The fix is to record the result only at the point where the dialog decides it succeeded, and to make every other exit leave a well-defined default. In `addPressed` I check `scriptArray.length == 0` first. If it is zero, I show the box and return, leaving `scripts` alone. Only when something is checked do I build the Vector, and then I take the position from `posWidget` while the widget is still alive. I store both in fields, set `ID_ADD` and close. Because a successful Add closes the dialog right away, `scripts` is non-null exactly when the dialog ended through Add with at least one script.

For the position I add a field that starts as `currentPos` in the constructor. `getPosition` returns that field instead of going to the widget. This covers the empty suite, cancel, and the read after close in one step. The default is the position the dialog was opened with, and `AddScriptAction` passes that position in. So "no choice was made" maps onto the value the caller already considered current, and no invented sentinel is needed.

I considered keeping `getPosition` as a widget read and only guarding `posWidget` against null. That fixes the empty suite but leaves the read-after-dispose problem. It also keeps the result depending on when the caller asks, rather than on what the user confirmed. Another option is to throw a clearer exception when there is no result. But `getPosition` returns a plain int and callers already use it unconditionally. A defined default is the less surprising contract for them.

Cancel gets an explicit reset: `scripts = null` and `position = currentPos` before the return code is set. Under the new `addPressed` these values could only be non-default if Add had succeeded, and that closes the dialog. So the reset is mostly a statement of the contract. It keeps cancel correct even if `addPressed` changes later.

Closing the window, or pressing Escape, goes through JFace's shell-close handling and not through `buttonPressed`. I override `handleShellCloseEvent` to call `cancelPressed()`. Then that path runs the same reset and sets `ID_CANCEL`. The base handling sets `CANCEL`, which has the same value 1, so the return code callers see does not change. Only the results become defined.

The remaining paths behave as before. The Add button still appears only when `addableScripts` is non-empty, so `addPressed` still never runs with a null `scriptTV` or `posWidget`. A successful Add still returns `ID_ADD`, and `getScripts` still holds the checked scripts in the order `getCheckedElements` gives them. The number of scripts and the position passed to `addScripts` are unchanged whenever the user really confirmed a selection.

Two worked cases show the difference. In the empty suite, the action passes, say, `currentPos` 3 and the user presses Cancel. Today `getPosition()` throws, because `posWidget` is null. With the change it returns 3 and `getScripts()` returns null. In the two-script suite, the user presses Add with nothing checked and then closes the window. Today `getScripts()` is an empty Vector. With the change it is null, the return code is `ID_CANCEL`, and `getPosition()` is again the opening position.

The comments have to follow. The comment inside `addPressed` about replacing an earlier selection becomes false and goes. The `getScripts` comment now states that the value is null unless the dialog closed through a successful Add. The `getPosition` Javadoc and comment describe the fallback to the opening position, and no longer warn that the widget exists only for a non-empty suite. The new field gets Javadoc in the same style as its neighbours.

A test should pin down five things. After a successful Add with one checked script, `getScripts` has size 1 and `getPosition` equals what the widget showed. After an empty Add followed by Cancel, `getScripts` is null. After cancelling with an empty suite, `getPosition` returns the constructor's `currentPos` without throwing. Closing the shell yields return code 1 and the same defaults. And the information box still appears for an empty Add, with the dialog staying open.

@@ -78,6 +78,12 @@
 	private int maxPos;
 	
 	/**
+	 * The position chosen by the user. It is taken from the position widget when the ADD button
+	 * succeeds; otherwise it holds the position the dialog was opened with.
+	 */
+	private int position;
+	
+	/**
 	 * Constructor.
 	 * 
 	 * @param parent The parent shell of the dialog.
@@ -91,6 +97,7 @@
 		this.pack       = pack;
 		this.maxPos     = maxPos;
 		this.currentPos = currentPos;
+		this.position   = currentPos;
 		// The addable scripts are read once here. createButtonsForButtonBar and createDialogArea
 		// both branch on whether this list is empty.
 		this.addableScripts = TelmeNixApp.getInstance().getInput().getScripts();
@@ -125,22 +132,28 @@
 	protected void addPressed() {
 		Object scriptArray[] = scriptTV.getCheckedElements();
 		
-		// The result replaces any earlier selection, even when nothing was checked.
-		scripts = new Vector(scriptArray.length);
-		for (int i = 0; i < scriptArray.length; i++)
-			scripts.add(scriptArray[i]);
-			
 		// If nothing is checked, an information box is shown and the dialog stays open so scripts
-		// can be checked.
-		if (scripts.isEmpty()) {
-			MessageDialog.openInformation(null, Messages.getString("AddScriptDlg.2"), //$NON-NLS-1$
+		// can be checked. No result is recorded, so getScripts stays null and getPosition keeps
+		// the position the dialog was opened with.
+		if (scriptArray.length == 0) {
+			MessageDialog.openInformation(getShell(), Messages.getString("AddScriptDlg.2"), //$NON-NLS-1$
 					                      Messages.getString("AddScriptDlg.3") +  //$NON-NLS-1$
 					                      Messages.getString("AddScriptDlg.4")); //$NON-NLS-1$
-		} else {
-			// open() then returns ID_ADD, and getScripts holds at least one script.
-			setReturnCode(ID_ADD);
-			close();
+			return;
 		}
+		
+		Vector selected = new Vector(scriptArray.length);
+		for (int i = 0; i < scriptArray.length; i++)
+			selected.add(scriptArray[i]);
+		
+		// The position is read here while the position widget still exists; after close() the
+		// controls of the dialog are disposed.
+		position = posWidget.getPosition();
+		scripts  = selected;
+		
+		// open() then returns ID_ADD, and getScripts holds at least one script.
+		setReturnCode(ID_ADD);
+		close();
 	}
 	
 	/* (non-Javadoc)
@@ -148,9 +161,20 @@
 	 */
 	protected void cancelPressed() {
 		// The return code is set here because buttonPressed bypasses the base class cancel
-		// handling.
+		// handling. A cancelled dialog reports no scripts and the position it was opened with.
+		scripts  = null;
+		position = currentPos;
 		setReturnCode(ID_CANCEL);
 		close();
+	}
+	
+	/* (non-Javadoc)
+	 * @see org.eclipse.jface.window.Window#handleShellCloseEvent()
+	 */
+	protected void handleShellCloseEvent() {
+		// Closing the window or pressing Escape is treated exactly like the cancel button, so the
+		// same return code and the same empty result are reported.
+		cancelPressed();
 	}
 	
 	/* (non-Javadoc)
@@ -228,16 +252,17 @@
 	 * @return The scripts selected by the user.
 	 */
 	public Vector getScripts() {
-		// Null until Add succeeds with at least one checked script.
+		// Null unless the dialog was closed by a successful Add with at least one checked script.
 		return scripts;
 	}
 	
 	/**
-	 * @return The position of the scripts in the script package.
+	 * @return The position of the scripts in the script package. If the dialog was not closed
+	 *         with ID_ADD, this is the position the dialog was opened with.
 	 */
 	public int getPosition() {
-		// Only meaningful after the dialog closed with ID_ADD. posWidget exists only when addable
-		// scripts were present.
-		return posWidget.getPosition();
+		// Recorded when Add succeeds, so this also works once the dialog is closed and when the
+		// test suite had no addable scripts.
+		return position;
 	}
 }
